The menu tests stop short of the behaviour they describe. Menu wrapping is checked only one step each way, so items missed in the middle of the menu would go unnoticed. The help screen is scrolled only in the middle, never against its first or last line. The about screen's "nothing to scroll" is taken from a flag alone. Going back to the main menu is never checked to highlight the first item, although the exit test depends on it. The tests should cover the whole menu cycle, both scroll limits and the return to the menu, without changing the one-game run order.

The suite drives one running MIDlet through a fixed sequence, ordered by method-name prefixes. The b_ test checks that Up from item 0 gives 3 and that Down from 3 gives 0. So only the two wrap-around steps are covered. Nothing checks that Down from 0 reaches 1, or that 1 leads to 2 and 2 to 3. If a change made Down skip an item, the b_ assertions would still pass. The helper open() would then spin in its unbounded while loop, pressing Down forever, because its wait has a timeout but the loop does not. A full round in each direction, asserting every index on the way, catches this at the first wrong step with a clear message.

For Down I expect 1, 2, 3, 0 after four presses from 0, which is i % 4 for i from 1 to 4. For Up from 0 I expect 3, 2, 1, 0, which is a loop counting i from 3 down to 0. Four presses in each direction end on item 0, so open(2) afterwards starts from the same place as it does now. The existing comment says the menu has four items, and the full round now proves that count instead of inferring it from the wrap.

The second gap is scrolling. The c_ test scrolls the help screen down twice from the top and up once, so it only sees scrollLine at 0, 1 and 2. It never checks that Up at the first line stays at 0. It never checks that Down stops once the last line is in view. Those limits are exactly where off-by-one mistakes happen in a text screen. I want a test that presses Down until a press no longer moves the text. It then checks that the stopping point is past the first line and that a further Down leaves it there. Finally it checks that Up from the bottom moves one line again.

That loop must not be able to hang. The text cannot scroll further than lineCount - 1. Reaching that point and confirming that nothing moves takes at most lineCount presses. So I count the presses inside a do-while and fail with a message once the count passes canvas.lineCount. A screen that keeps scrolling forever then fails rather than stalling the run. The c_ test already relies on each Down moving exactly one line and reading back synchronously. The loop uses the same assumption: it compares scrollLine before and after each press.

For Up from the bottom I follow c_, which waits for the line to move rather than asserting straight away. I keep the bottom value in a final local, so the lambda given to waitFor can capture it and wait for bottom - 1.

This new test needs a name that sorts after c_ and before d_, because d_ ends the MIDlet. In name order the underscore (95) comes before lowercase letters, so "c_…" sorts before "ca…", and "ca…" sorts before "d_". I call the test ca_, and the header comment now states this ordering rule. Otherwise the next person who adds a test may not see why ca_ lands where it does. I prefer a new method to more steps inside c_. That test already covers line widths and a middle scroll. The limits are a separate claim and should fail under their own name.

Reopening help in ca_ tests something else as well. The c_ test leaves scrollLine at 1 when it goes back. If the canvas kept that offset, the help would reopen one line down. I add an assertion in open() that every text screen starts with scrollLine equal to 0. For the first about screen this holds trivially. For help in c_, the present assertion that two Downs give 2 already implies a start at 0. For the second help screen in ca_ it now pins the reset: the expected value is 0, where a stale offset would leave 1.

The about screen is asserted to be unscrollable only through the scrollable flag. The flag and the key handling could disagree. I add a Down press and an Up press on the about screen, each followed by a check that scrollLine is still 0. This matches the existing comment that ten short lines leave nothing to scroll, and it turns that comment from a statement about a field into one about behaviour.

The last gap is back(). Today it presses the left soft key and waits only for state 2. The d_ test presses Up once and expects item 3, which only works if the menu is back on item 0. The c_ test opens item 1 before going back. If the menu kept that highlight, Up would give 0 and d_ would fail without pointing at the real cause. I make back() wait for the same state-2-and-inputReady condition that the tests themselves wait on. It then asserts that menuIndex is 0. This turns an assumption that d_ depends on into a check at the point where it should hold.

Waiting for inputReady in back() changes no order. Every test after it already begins by waiting for that same condition, so the extra wait only moves it earlier.

The b_ test begins by asserting index 0 after the splash sequence. With back() checking the reset, every entry into a test now starts from a known, asserted highlight rather than an implied one. The open() loop comment about Down wrapping from 3 to 0 stays true and is now backed by the full-round check.

I do not touch the splash test, the exit test body or the assertions on line contents and widths. Those already say what they mean. No existing check is loosened. The new ones are stricter or cover behaviour that nothing reached before. The class javadoc lists the order of the walk, so I add the scrolling limits to that list, between help and about and exit.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus of the shared MIDlet: the splash pictures, wrap-around navigation, the about and
- * help text screens, and exit. JUnit runs the methods in name order, so the a_ to d_ prefixes fix
- * the sequence, and each test starts from the main menu the previous one returned to. d_ must come
+ * help text screens, the limits of scrolling, and exit. JUnit runs the methods in name order, so
+ * the a_ to d_ prefixes fix the sequence (ca_ sorts after c_, since the underscore comes before any
+ * letter), and each test starts from the main menu the previous one returned to. d_ must come
  * last, because it ends the MIDlet. Main menu items are 0 for new game, 1 for help, 2 for about
  * and 3 for exit.
  */
@@ -30,7 +31,7 @@
 
 import src.Midlet;
 
-/** Splash, main menu, help and about, exit: one running game, in this order. */
+/** Splash, main menu, help and about, help scrolling limits, exit: one running game, in this order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -65,11 +66,16 @@
         // lines.
         waitFor("the text screen", () -> Shared.state == 6 && canvas.lines != null);
         assertEquals(item, canvas.menuIndex);
+        // Every text screen opens at its first line, whatever was scrolled before.
+        assertEquals(0, canvas.scrollLine);
     }
 
+    /** Left soft key back to the main menu, which comes back with its first item highlighted. */
     private void back() {
         press(SOFT_LEFT);
-        waitFor("the main menu", () -> Shared.state == 2);
+        waitFor("the main menu", () -> Shared.state == 2 && canvas.inputReady);
+        // d_ presses Up once to reach exit, so the highlight must be back on item 0.
+        assertEquals(0, canvas.menuIndex);
     }
 
     @Test
@@ -82,6 +88,16 @@
         assertEquals(3, canvas.menuIndex);
         press(DOWN);
         assertEquals(0, canvas.menuIndex);
+        // A full round in each direction visits every item once, in order, and ends where it began,
+        // so no item is skipped between the two wrap-around steps.
+        for (int i = 1; i <= 4; i++) {
+            press(DOWN);
+            assertEquals(i % 4, canvas.menuIndex);
+        }
+        for (int i = 3; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, canvas.menuIndex);
+        }
         open(2);
         // the about text: each ampersand starts a line, and no line is long enough to wrap
         assertEquals(10, canvas.lineCount);
@@ -89,6 +105,11 @@
         assertEquals("support@studio.example", canvas.lines[7]);
         // Ten short lines leave nothing to scroll.
         assertFalse(canvas.scrollable);
+        // With nothing to scroll, Down and Up leave the text where it is.
+        press(DOWN);
+        assertEquals(0, canvas.scrollLine);
+        press(UP);
+        assertEquals(0, canvas.scrollLine);
         back();
     }
 
@@ -112,6 +133,38 @@
     }
 
     @Test
+    public void ca_helpScrollingStopsAtTheFirstAndLastLines() {
+        // Reopening the help starts again at its first line, not where c_ left it.
+        open(1);
+        assertTrue(canvas.scrollable);
+        // Up at the first line has nowhere to go.
+        press(UP);
+        assertEquals(0, canvas.scrollLine);
+        // Down one line at a time until a press no longer moves the text. The text cannot scroll
+        // by more lines than it has, so more presses than that means it never stops.
+        int presses = 0;
+        int before;
+        do {
+            before = canvas.scrollLine;
+            press(DOWN);
+            presses++;
+            assertTrue("still scrolling after " + presses + " presses", presses <= canvas.lineCount);
+            assertTrue(canvas.scrollLine == before || canvas.scrollLine == before + 1);
+        } while (canvas.scrollLine != before);
+        final int bottom = canvas.scrollLine;
+        // The help scrolls, so it stops past the first line, and never past the last one.
+        assertTrue(bottom > 0);
+        assertTrue(bottom < canvas.lineCount);
+        // Further Downs at the bottom change nothing.
+        press(DOWN);
+        assertEquals(bottom, canvas.scrollLine);
+        // Up from the bottom still moves by one line.
+        press(UP);
+        waitFor("a line up from the bottom", () -> canvas.scrollLine == bottom - 1);
+        back();
+    }
+
+    @Test
     public void d_exitDestroysTheMidlet() {
         waitFor("the main menu", () -> Shared.state == 2 && canvas.inputReady);
         press(UP);
